A screenshot the user takes is lost from view if they leave the 3D view before the engine has written the file. The file arrives, no 3D view is on screen to preview it, and coming back shows nothing to share or cancel. The preview should wait and open once the user is back in the 3D view, showing their own screenshot even if one for a sent project was taken meanwhile. A newly requested user screenshot replaces a preview still waiting, and none opens if the file has since gone. Previews with the 3D view present should work as today.

A user screenshot is asynchronous. `takeScreenshot` sets `state` to `WAITING_RESULT` and records what the shot is for, and the file comes back later through `onScreenshotTaken`. With no `pendingCallback`, that method treats the file as the user's own. It looks through the fragments of the current activity for the first `ConfiguratorView` and calls `requestDeferredAction()` on it.

The lookup happens exactly once, when the file arrives. The whole expression is a chain of safe calls, so if no fragment in the list is a `ConfiguratorView`, the result is null and nothing happens. There is no second attempt and no record that a preview is owed. A fragment that has been replaced by another screen is not in `supportFragmentManager.fragments`, even when it sits on the back stack, so simply opening another screen at the wrong moment is enough to lose the preview.

Take a user who asks for a screenshot and opens a settings screen that replaces the 3D view before `a.png` is written. Under the present lines, `screenshotFile` becomes `a.png`, `state` becomes `IDLE`, the search over a list holding only the settings fragment yields null, and the method returns. When the user goes back, the 3D view reappears with no preview, although the comment promises one whose Share shares the file and whose Cancel drops it.

What is missing is a memory of the preview that is owed, and something that notices the 3D view coming back. For the first I want a private `waitingPreview` that holds the file. For the second, `FragmentManager` already reports the lifecycle of its fragments through `FragmentLifecycleCallbacks`, and it is the same manager whose list the present code searches. With `a.png` as before, `waitingPreview` is set to `a.png`, the search finds no view, and a `PreviewWatcher` is registered. When the 3D view resumes, the preview opens with `a.png`.

The other obvious way is to let the 3D view ask for a waiting preview when it resumes. That would put half of the rule into every screen implementing `ConfiguratorView`, and would need a new member on `ScreenshotContract` or on the view's contract. The presenter already decides when to call `requestDeferredAction()`, so keeping the waiting there leaves both contracts with the members they have.

If a `ConfiguratorView` is in the list when the file arrives, I call it at once, as the present code does, without checking `isResumed`. The name `requestDeferredAction` suggests that the screen probably handles being called early by itself, so adding a stricter condition would change a case that does not need it. Only the case where nothing was found behaves differently.

The callback runs while the fragment manager is still moving its fragments. I do not know how the screen presents the preview, but it probably starts a fragment transaction or a dialog, and a synchronous transaction at that point would throw. So the watcher unregisters itself and posts the rest to the activity's decor view. By the time the posted block runs, the user may have left again, so it goes through the same search as the first attempt. If the view has gone, a new watcher is registered and the preview keeps waiting.

Screenshots for sent projects complicate this. `onScreenshotTaken` sets `screenshotFile` for every file, whoever asked for it. Suppose `a.png` is waiting and the user sends a project, whose screenshot arrives as `b.png`. Now `screenshotFile` is `b.png`, and previewing on return without further care would offer the project's picture for sharing. So `showWaitingPreview` sets `screenshotFile` back to the waiting file just before it calls the view, and the user sees `a.png`. On the immediate path this assignment changes nothing, because the two are already the same file.

That makes the comment on `lastScreenshot` slightly untrue, since after such a return it gives `a.png` although `b.png` is newer. I adjust the comment to say so. A project screenshot that arrives after the preview has opened still replaces `screenshotFile`, exactly as it does under the present lines, and I leave that alone because it is a separate question about who owns that property.

A new user screenshot has to win over an old preview. Once the request is past the `WAITING_RESULT` check, `takeScreenshot` clears `waitingPreview`, so an outdated picture cannot open over the scene while the new one is being taken. A request that is refused because another shot is running leaves the waiting preview untouched. If the new shot then fails, the old preview does not come back, which seems right because the user has moved on from it. A watcher left over from the old preview does no harm: whichever posted block runs first shows the current file and clears `waitingPreview`, and any later one returns at once.

A wait can last as long as the user stays away, so the file may have been cleaned up in the meantime. `resumePreview` therefore checks that the file exists and forgets the preview if it does not. I do this only after a wait, because a file that has just arrived is previewed without that check today. `ScreenshotImageMapper` already throws when a result's file is missing, so a screenshot is probably verified before it gets this far.

I also want to avoid keeping a dead activity alive. The presenter stores only the file, while the watcher is held by the fragment manager and goes away with it. The cost is that a preview waiting when the activity is recreated stays unshown, because the new activity's manager has no watcher. Likewise, if there is no `FragmentActivity` when the file arrives, there is nothing to register with. In both cases the user gets no worse than the silence of the present code, and `lastScreenshot` still returns the file.

A test should deliver a file with no `ConfiguratorView` among the fragments, then resume one, and expect a single `requestDeferredAction()` once the main looper has run. It should repeat this with a project screenshot in between and expect `lastScreenshot()` to return the user's file, while the project's callback receives its own. Further cases should cover a new user request dropping the waiting preview, a deleted file opening nothing, and a view already present being called immediately and not again on its next resume. `ScreenshotPipeline` calls `onScreenshotTaken(file)` with the same signature, so it needs no adjustment.

@@ -4,7 +4,9 @@
 import app.command.EditorCommand
 import app.configurator.listeners.InputListener.ConfiguratorInput
 import app.screenshot.ScreenshotHandler.ScreenshotCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.provider.ConfigurationFactory
 import app.util.Screenshots
 import contracts.ConfiguratorView
@@ -15,13 +17,13 @@
 
 /** The screenshots of the 3D view, as the screens see them. */
 interface ScreenshotContract {
-    /** The last screenshot taken, if any. */
+    /** The last screenshot taken, or the older one the 3D view has previewed since, if any. */
     fun lastScreenshot(): File?
 }
 
 /**
  * Takes screenshots of the 3D view: the engine writes the file and the screenshot module hands
- * it back, then the 3D view's screen previews it.
+ * it back, then the 3D view's screen previews it, at once or when the user comes back to it.
  */
 open class ScreenshotPresenter : ControllerBase(), ScreenshotContract {
     enum class State {
@@ -52,16 +54,35 @@
     /** The callback of the screenshot being taken for a sent project. */
     protected var pendingCallback: ScreenshotCallback? = null
 
+    /** The screenshot the user took that the 3D view has not previewed yet. */
+    private var waitingPreview: File? = null
+
+    /** Waits for the 3D view to come back, then previews the screenshot that arrived without it. */
+    private inner class PreviewWatcher : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ConfiguratorView) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The fragment manager is still moving its fragments here: preview once it is done.
+            f.requireActivity().window.decorView.post { resumePreview() }
+        }
+    }
+
     override fun lastScreenshot(): File? = screenshotFile
 
     fun file(): File? = screenshotFile
 
-    /** Asks the engine for a screenshot, unless one is being taken. */
+    /**
+     * Asks the engine for a screenshot, unless one is being taken. It replaces an earlier one
+     * whose preview still waits for the 3D view.
+     */
     fun takeScreenshot(kind: Screenshots.Kind, input: ConfiguratorInput) {
         if (state == State.WAITING_RESULT) {
             return
         }
         state = State.WAITING_RESULT
+        waitingPreview = null
         this.kind = kind
         this.input = input
         EditorCommand(7)
@@ -91,20 +112,43 @@
     }
 
     /**
-     * A screenshot the user took shows over the 3D view, whose Share shares it and Cancel drops it; one taken for a
-     * sent project goes to the callback waiting for it.
+     * A screenshot the user took shows over the 3D view, whose Share shares it and Cancel drops it; when the user has
+     * left the 3D view, it shows once they are back. One taken for a sent project goes to the callback waiting for it.
      */
     fun onScreenshotTaken(file: File) {
         screenshotFile = file
         state = State.IDLE
         val callback = pendingCallback
         if (callback == null) {
-            (ConfigurationFactory.activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.firstNotNullOfOrNull { it as? ConfiguratorView }?.requestDeferredAction()
+            waitingPreview = file
+            showWaitingPreview()
         } else {
             pendingCallback = null
             notifyListeners(file, callback)
         }
+    }
+
+    /** Previews the waiting screenshot over the 3D view, or watches for the 3D view when it is not there. */
+    private fun showWaitingPreview() {
+        val file = waitingPreview ?: return
+        val manager = (ConfigurationFactory.activity as? FragmentActivity)?.supportFragmentManager ?: return
+        val view = manager.fragments.firstNotNullOfOrNull { it as? ConfiguratorView }
+        if (view == null) {
+            manager.registerFragmentLifecycleCallbacks(PreviewWatcher(), false)
+            return
+        }
+        waitingPreview = null
+        // A screenshot for a sent project may have been taken during the wait.
+        screenshotFile = file
+        view.requestDeferredAction()
+    }
+
+    /** Previews the screenshot that waited for the 3D view, unless its file has gone meanwhile. */
+    private fun resumePreview() {
+        if (waitingPreview?.exists() == false) {
+            waitingPreview = null
+        }
+        showWaitingPreview()
     }
 }
 
